While a finger drags a row sideways or pulls the refresh header down, the list repeats costly work on every move event even when nothing visible changes. A pull re-applies the header height and re-sets the same header text on each move, so the whole list is asked to lay out again, possibly 60 to 120 times a second. A slide looks up the action width again on each move. Dragging should stay smooth on slower devices, so a move that changes nothing should cost nothing. What the user sees, the texts, the thresholds and the refresh callbacks must not change.

The move branch of dispatchTouchEvent is the hot path of this view. Once a gesture has committed to a slide or a pull, every later ACTION_MOVE goes through it. The platform can deliver these events at the display rate or faster, so anything that runs there runs many times a second while the finger is down.

In a pull, each move calls setHeaderHeight((int) dy / 2) and then headerV.setText with one of two fixed strings. setHeaderHeight gets the layout params, writes the height and calls headerV.setLayoutParams. Setting layout params on a view asks for a new layout, and because the header is a row of the list, that request reaches the list and makes it lay out its rows again. The height comes from an integer division of a truncated dy, so a slow drag often gives the same height as the move before, and the relayout then buys nothing.

The text is worse. It has only two values, "下拉刷新" and "释放刷新", and it changes at most a few times per pull, when dy / 2 crosses pullTrigger. It is still set on every move. TextView.setText does its full work even for an equal string. It rebuilds its text layout and redraws, and it can ask for a layout of its own. So in the common case every move pays for two redundant updates, one of them a full pass over the list.

In a slide, each move calls actionWidth(), which goes from touchedV to its parent, casts it, takes child 0 and reads its width. That is cheaper than a layout pass, but it is repeated for a value that does not change during the gesture. touchedV is fixed at ACTION_DOWN and its action view is not resized by the drag. On release the same branch calls actionWidth() twice more, once for the half-width threshold and once for the snapped offset.

The fix I want is to skip work whose result is already in place, and to read the per-gesture value once. For the height, setHeaderHeight compares the requested height with params.height and returns early when they match. Checking inside setHeaderHeight rather than at the call site in the move branch also covers the other callers. The postDelayed close in onTopBack and the short-release branch on ACTION_UP both set 0, and the delayed close can run after the header is already at 0, for example after a second pull was released short. Every path gets the same guard, and the observable height is the same in all cases.

For the text I considered comparing with headerV.getText(), but that returns a CharSequence that need not be the String I passed, and I don't want correctness to depend on how TextView stores its text. Instead I keep the last string set in a new field, headerText, and route every header text change through a small helper, setHeaderText. It returns early when the new text equals the stored one and otherwise stores and sets it. To keep the stored value in line with what the TextView shows, all three places that set the header text must use the helper: the pull move, the "正在刷新..." text on release, and the msg in onTopBack. Nothing else in the view touches the header text, so the field stays accurate.

A null msg in onTopBack needs care. With a plain equals it would throw, while setText(null) today just clears the header. The helper compares with a null-safe form, and a null that would be skipped can only happen when the stored text is already null. The field is null only before anything has been set or after a null was set, and then the header is showing empty text, which setText(null) would also leave. The callers pass literal strings anyway.

For the slide I cache the width in a new field, slideWidth, at the moment the move branch decides sliding is true. That is in the same block that sends the cancel to the list, and it runs exactly once per sliding gesture. ACTION_DOWN resets sliding to false, and sliding becomes true only in that block, so slideWidth always belongs to the current touchedV whenever the slide and release code reads it. The release branch then uses slideWidth for both the threshold and the snap. The integer expression stays the same: -slideWidth / 2 is -actionWidth() / 2 with the same int division.

There is an option I'm deliberately not taking. While a gesture is still undecided, the move branch checks the direction on every move, including getFirstVisiblePosition() for the pull. It would be cheaper to stop checking after the first move past touchSlop that picks neither direction. That changes behaviour, though. Today a finger that first scrolls the list upward and then comes back down at the top can still start a pull, and I don't want to remove that.

Here are two examples at density 2, where pullTrigger is 100 px. A pull at dy 240 gives height 120 and the release text, and a following move at dy 241 also gives (int) 241 / 2 = 120 and dy / 2 = 120.5 > 100. Today that second move sets the layout params again and sets "释放刷新" again. With the guards both are skipped and nothing is laid out. A move from dy 199 to dy 201 goes from height 99 and "下拉刷新" to height 100 and "释放刷新". Both change, so both updates still happen, and the header looks exactly as it does now.

For a slide with an action 200 px wide, the first sliding move stores slideWidth 200. A shut row moved dx -80 still sits at -80, and an open row moved dx +50 still sits at -150. Released at -120, it is below -100, so it snaps open to -200. Released at -90, it snaps shut. This matches the current arithmetic, only without looking up the width for each move.

A few comments have to follow. The field doc explains the two new fields. setHeaderHeight and the helper say why they return early. The move branch notes that the width is read once. The actionWidth comment says its value is kept for the rest of the gesture. The pull example in the move branch stays true as written.

A test should cover a few things. A pull that repeats the same height does not call setLayoutParams a second time, or does not request a layout. The header text switches exactly when dy / 2 crosses pullTrigger in either direction. After onTopBack the message is shown even if a later pull shows the same pull text again. A slide released just below and just above half the action width still snaps shut and open, with openV set only in the open case.

@@ -59,6 +59,13 @@
     boolean sliding;
     boolean pulling;
     boolean refreshing;
+    /**
+     * slideWidth is the action width of touchedV, read once when a slide starts and used for the
+     * rest of that gesture. headerText is the text last put in the header, so that a move that
+     * leaves it unchanged does not set it again.
+     */
+    int slideWidth;
+    String headerText;
 
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +94,7 @@
             return;
         }
         refreshing = false;
-        headerV.setText(msg);
+        setHeaderText(msg);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +115,23 @@
 
     void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerV.getLayoutParams();
+        // Setting the layout params asks the whole list for a new layout, so a height that is
+        // already in place is left as it is. Slow pulls repeat the same height on many moves.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         headerV.setLayoutParams(params);
+    }
+
+    void setHeaderText(String text) {
+        // setText rebuilds and redraws the header even for the same text, so the text is only
+        // set when it differs from the last one set here. Every header text goes through here.
+        if (text == null ? headerText == null : text.equals(headerText)) {
+            return;
+        }
+        headerText = text;
+        headerV.setText(text);
     }
 
     @Override
@@ -145,6 +167,11 @@
                     pulling = !sliding && onRefreshListener != null && !refreshing && dy > touchSlop && dy > Math.abs(dx)
                             && getFirstVisiblePosition() == 0;
                     if (sliding || pulling) {
+                        if (sliding) {
+                            // The action width does not change during a gesture, so it is read
+                            // once here instead of on every move and again on release.
+                            slideWidth = actionWidth();
+                        }
                         // The cancel makes the list drop its own press or scroll for this gesture,
                         // because the later moves are consumed here.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -154,7 +181,7 @@
                     }
                 }
                 if (sliding) {
-                    int width = actionWidth();
+                    int width = slideWidth;
                     // The offset is clamped to the range -width to 0, and an open row starts from
                     // -width. Example: with an action 200 px wide, a shut row moved dx -80 sits at
                     // -80, and an open row moved dx +50 sits at -150.
@@ -164,9 +191,10 @@
                 if (pulling) {
                     // The header grows by half the finger's travel. Example: at density 2
                     // pullTrigger is 100 px, so dy 240 gives height 120 and shows the release
-                    // text.
+                    // text. A following move at dy 241 gives the same height and text, and
+                    // neither is set again.
                     setHeaderHeight((int) dy / 2);
-                    headerV.setText(dy / 2 > pullTrigger ? "释放刷新" : "下拉刷新");
+                    setHeaderText(dy / 2 > pullTrigger ? "释放刷新" : "下拉刷新");
                     return true;
                 }
                 break;
@@ -175,8 +203,8 @@
                 if (sliding) {
                     // The row snaps open when slid past half the action width and shut otherwise.
                     // Example: with width 200, an offset of -120 opens it and -90 shuts it.
-                    boolean open = touchedV.getTranslationX() < -actionWidth() / 2;
-                    touchedV.setTranslationX(open ? -actionWidth() : 0);
+                    boolean open = touchedV.getTranslationX() < -slideWidth / 2;
+                    touchedV.setTranslationX(open ? -slideWidth : 0);
                     openV = open ? touchedV : null;
                     return true;
                 }
@@ -186,7 +214,7 @@
                     // starts.
                     if (headerV.getLayoutParams().height > pullTrigger) {
                         refreshing = true;
-                        headerV.setText("正在刷新...");
+                        setHeaderText("正在刷新...");
                         setHeaderHeight(pullTrigger);
                         onRefreshListener.onRefresh();
                     } else {
@@ -201,7 +229,8 @@
 
     int actionWidth() {
         // The action width is the width of child 0 of the content's parent, which is the view
-        // under the content.
+        // under the content. It is read when a slide starts and kept in slideWidth for the rest
+        // of that gesture.
         return ((ViewGroup) touchedV.getParent()).getChildAt(0).getWidth();
     }
 }
